The retention rules for signal samples are fixed in the SQLDelight repository: 30 days, 1000 samples per contact, and at most one trim per contact every ten minutes. An installation that wants a shorter history, a longer one, or no age limit at all cannot have it without changing the repository itself. Tests likewise cannot exercise trimming with a handful of rows.

Let whoever constructs the repository choose these three values, and let the age limit and the count limit each be turned off. Nonsensical values should be rejected at construction. Code that passes only the database must keep today's limits.

The repository takes one constructor argument, the database, and reads its retention rules from three private constants: TRIM_INTERVAL_MS, RETENTION_MAX_AGE_MS and RETENTION_MAX_COUNT. Since the companion object is private, nothing outside the class can influence how much history is kept. The values are reasonable defaults, but they are policy, and the insert logic does not depend on these particular numbers. The need is to let the constructing code supply them without touching how a trim is carried out.

I want the three values to travel together, because they describe one policy: how old, how many, and how often the limits are enforced. Three loose constructor parameters would work, but two of them are Long values in milliseconds and are easy to swap at a call site. A small class, SignalSampleRetention, gives each value a name and a place for its documentation and validation. It becomes a second constructor parameter whose default is SignalSampleRetention(), so the existing dependency injection binding, which passes only the database, still compiles and gets the same limits.

Turning a limit off needs a representation. Using a very large number as a signal for "no limit" would nearly work, but it still runs a pointless delete query and hides the intent. Nullable maxAgeMs and maxCount say it directly: null means that the matching trim is not run at all. The interval stays non-null, because turning off both limits already leaves nothing to trim. In that case the gate still records a time for the contact, which is harmless, and I do not think a special branch for it is worthwhile.

The gate has a subtlety that only matters once the interval is configurable. Today a contact with no recorded trim reads as 0, and the check is (now - last) >= TRIM_INTERVAL_MS. With a current epoch time in milliseconds and an interval of 600,000, that always passes. With a caller-supplied interval larger than the current time, it would not pass, and the first insert would silently skip its trim. The file comment promises that the first insert for each contact trims, so I treat a missing entry as its own case: last stays null, and null means that the scan runs.

Take an interval of Long.MAX_VALUE, which is a natural way to ask for one trim per contact per instance. If I only swapped the constant for the new property, a contact's first insert at 1,700,000,000,000 would compare that number with Long.MAX_VALUE and skip. With the null check, the first insert scans and records the time, and later inserts skip. For the default policy nothing moves: with a last trim at 1,000,000 and now at 1,500,000, the gap of 500,000 is below 600,000, so the scan is skipped both before and after.

For the age limit, suppose now is 10,000,000,000. The present lines compute a cutoff of 7,408,000,000, and the default policy gives the same number. With maxAgeMs set to seven days, which is 604,800,000, the cutoff becomes 9,395,200,000. A sample stamped 9,000,000,000 is newer than the present cutoff and so is kept, but it is older than the seven-day cutoff and gets trimmed at the next scan. With maxAgeMs null there is no cutoff, and trimByAge is not called.

Some values make no sense, and I would rather fail at construction than lose data later. A maxCount of 0 would probably delete the row that the same transaction has just inserted, and a negative maxAgeMs would put the cutoff in the future. Both limits therefore have to be positive when they are set. The interval may be 0, which means that every insert trims as long as the clock does not run backwards, but it may not be negative.

The limits remain enforced only when a scan runs. Between scans a contact can hold more than maxCount rows, or rows older than maxAgeMs, until the next insert that passes the gate. That is how it works today, and the property comments should say so, because someone setting a maxCount of 50 could otherwise expect a hard cap. Both trims stay inside the transaction with the insert, so a reader still sees the new row and its trimming together.

Several comments name the constants or their values, so they have to follow. The note about the 30-day cutoff no longer holds for every policy, and the example in the gate should say that 600,000 is the default interval. The file comment should also mention where the limits come from, and that the first insert runs only the trims that are enabled.

A test should pin down four things against an in-memory database. With maxCount 3 and an interval of 0, inserting five samples should leave three. With maxAgeMs null, a very old sample should survive a scan. With a huge interval, a contact's first insert should still trim rows that are already stored. Finally, SignalSampleRetention should reject a maxCount of 0, a maxAgeMs of 0 and a negative interval, while its defaults should equal 30 days, 1000 samples and ten minutes.

@@ -3,7 +3,8 @@
  * one-shot reads. Each insert runs in a transaction that may also trim that contact's history by
  * count and by age. Whether to trim is decided by an in-memory map of per-contact last-trim times,
  * guarded by a mutex, so a contact is trimmed at most once per interval. The map is per instance
- * and starts empty, so the first insert for each contact after construction always trims.
+ * and starts empty, so the first insert for each contact after construction always runs the
+ * enabled trims. The limits and the interval come from SignalSampleRetention.
  */
 package chat.ramble.persistence
 
@@ -21,7 +22,29 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-internal class SqlDelightSignalSampleRepository(private val db: RambleDatabase) : SignalSampleRepository {
+/**
+ * How much signal history is kept per contact. The limits are applied when a trim scan runs, so a
+ * contact can exceed them until its next scan.
+ */
+internal data class SignalSampleRetention(
+    /** Samples older than this are trimmed (30 days by default). Null keeps samples of any age. */
+    val maxAgeMs: Long? = 30L * 24 * 60 * 60 * 1000,
+    /** Maximum number of samples kept per contact. Null keeps any number of samples. */
+    val maxCount: Int? = 1000,
+    /** Minimum interval between trim scans per contact. Zero allows a scan on every insert. */
+    val trimIntervalMs: Long = 10 * 60_000L,
+) {
+    init {
+        require(maxAgeMs == null || maxAgeMs > 0) { "maxAgeMs must be positive or null" }
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive or null" }
+        require(trimIntervalMs >= 0) { "trimIntervalMs must not be negative" }
+    }
+}
+
+internal class SqlDelightSignalSampleRepository(
+    private val db: RambleDatabase,
+    private val retention: SignalSampleRetention = SignalSampleRetention(),
+) : SignalSampleRepository {
 
     /**
      * Re-runs the query whenever the table is notified as changed and maps rows on
@@ -54,14 +77,14 @@
     override suspend fun insert(sample: SignalSample) {
         val now = currentTimeMs()
         // Uses the same now as the gate, so the age cutoff and the recorded trim time agree.
-        val cutoffMs = now - RETENTION_MAX_AGE_MS
-        // Trim each contact's history at most once per TRIM_INTERVAL_MS.
+        val cutoffMs = retention.maxAgeMs?.let { now - it }
+        // Trim each contact's history at most once per retention.trimIntervalMs.
         val runTrimScan = trimGate.withLock {
-            // A contact never seen by this instance reads 0, which always passes the interval
-            // check. Example: with the last trim at 1,000,000 and now at 1,500,000, the gap is
-            // 500,000, which is below 600,000, so the scan is skipped.
-            val last = lastTrimMsByContact[sample.contactId] ?: 0L
-            val shouldScan = (now - last) >= TRIM_INTERVAL_MS
+            // A contact never seen by this instance has no entry and is always scanned, however
+            // long the interval is. Example: with the last trim at 1,000,000 and now at 1,500,000,
+            // the gap is 500,000, which is below the default 600,000, so the scan is skipped.
+            val last = lastTrimMsByContact[sample.contactId]
+            val shouldScan = last == null || (now - last) >= retention.trimIntervalMs
             if (shouldScan) lastTrimMsByContact[sample.contactId] = now
             shouldScan
         }
@@ -78,9 +101,13 @@
                 nodeId = sample.nodeId,
             )
             if (runTrimScan) {
-                db.signalSampleHistoryQueries.trimByCount(sample.contactId, RETENTION_MAX_COUNT.toLong())
-                // The cutoff is now minus 2,592,000,000 ms, which is 30 days.
-                db.signalSampleHistoryQueries.trimByAge(sample.contactId, cutoffMs)
+                // A limit that is null is switched off, so its trim is not run.
+                retention.maxCount?.let { maxCount ->
+                    db.signalSampleHistoryQueries.trimByCount(sample.contactId, maxCount.toLong())
+                }
+                cutoffMs?.let { cutoff ->
+                    db.signalSampleHistoryQueries.trimByAge(sample.contactId, cutoff)
+                }
             }
         }
     }
@@ -94,17 +121,6 @@
      * Entries are only added or overwritten, never removed, including by deleteForContact.
      */
     private val lastTrimMsByContact = mutableMapOf<String, Long>()
-
-    private companion object {
-        /** Minimum interval between trim scans per contact. */
-        const val TRIM_INTERVAL_MS = 10 * 60_000L
-
-        /** Samples older than this (30 days) are trimmed. */
-        const val RETENTION_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
-
-        /** Maximum number of samples kept per contact. */
-        const val RETENTION_MAX_COUNT = 1000
-    }
 }
 
 /**
